The network module picks its connection manager purely from the device's SDK level, so the variant for devices below API 23 can never run on a newer phone. Whoever assembles the container should be able to ask for that older variant on any device, to exercise it on current hardware or fall back to it. The existing module must keep behaving exactly as it does today.

The binding for NetworkConnectionManager decides between two implementations with one condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That value belongs to the device, and modelNetworkModule is a plain val, so nothing that imports the module has a say in the outcome. On API 30 the condition is 30 >= 23, which is always true, and the pre-23 variant is out of reach. Anyone who wants to check that variant needs a device or emulator running API 22 or lower.

The choice has to be made when the module is built, so I turn the module body into the body of a function that takes a boolean, and define modelNetworkModule as that function called with false. The val keeps its name and the module keeps the name "model.network", so existing imports carry on as they are. Overriding the binding from the importing container would also work, but each such container would then have to repeat the constructor wiring that already lives here.

I considered passing in an SDK level instead of a boolean. That would also permit the opposite request, NetworkConnectionManagerImpl on a device below API 23, where it probably relies on platform calls that do not exist. A flag that only forces the older variant rules that out. It also keeps the literal SDK_INT comparison in the condition, which Android lint probably relies on to accept the newer class. The flag has no default value, so a caller of the function always states which behaviour it wants.

With the flag false, API 30 evaluates to true && 30 >= 23 and still gets NetworkConnectionManagerImpl; API 22 fails the comparison and gets the pre-23 variant, as now. With the flag true, the first operand is false, so API 30 gets the pre-23 variant, and API 22 gets the same one it would have had anyway. The boundary at 23 does not move. One consequence needs stating in the comment: the pre-23 variant also needs a wifi connection instance, so forcing it makes that binding necessary on newer devices too. The function's documentation should also warn that every module it builds carries the same name, so a container should import just one of them.

A test should resolve NetworkConnectionManager at API 23 or above from both forms, expecting NetworkConnectionManagerImpl from modelNetworkModule and NetworkConnectionManagerPreApi23Impl from the forced module, with the system services bound to fakes. A second case at API 22 should get the pre-23 class whichever value the flag has. Whether the older variant reports connection changes properly on recent Android versions still has to be checked on a device; this change only makes it possible to try.

@@ -35,7 +35,22 @@
 import org.kodein.di.singleton
 import org.kodein.di.weakReference
 
-val modelNetworkModule = DI.Module("model.network") {
+/** The standard module: the connection manager follows from the device's SDK level alone. */
+val modelNetworkModule = createModelNetworkModule(forcePreApi23ConnectionManager = false)
+
+/**
+ * Builds the "model.network" module with a say in which NetworkConnectionManager it binds.
+ *
+ * When [forcePreApi23ConnectionManager] is true, every device gets
+ * NetworkConnectionManagerPreApi23Impl, so that variant can also run on API 23 and above. The
+ * reverse is not offered: devices below API 23 never get NetworkConnectionManagerImpl.
+ *
+ * Every module built here has the same name, so a container should import either
+ * modelNetworkModule or one result of this function, not both.
+ */
+fun createModelNetworkModule(
+    forcePreApi23ConnectionManager: Boolean
+): DI.Module = DI.Module("model.network") {
 
     // With weakReference the container holds no strong reference, so once the instance is garbage
     // collected the next retrieval builds a new one and any state it held is lost.
@@ -44,10 +59,14 @@
     }
 
     bind<NetworkConnectionManager>() with singleton(ref = weakReference) {
-        // The branch runs each time a new instance is built and depends on the device's SDK level.
-        // API 23 (M) and above get NetworkConnectionManagerImpl, while older devices get the
-        // pre-23 variant, which also needs a wifi connection instance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The branch runs each time a new instance is built. Unless the pre-23 variant is forced,
+        // it depends on the device's SDK level: API 23 (M) and above get
+        // NetworkConnectionManagerImpl, while older devices get the pre-23 variant. That variant
+        // also needs a wifi connection instance, so forcing it requires that binding on newer
+        // devices too.
+        if (!forcePreApi23ConnectionManager &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
             NetworkConnectionManagerImpl(
                 connectivityManager = instance(),
                 androidSystemReceiverFactory = instance()
